The task-complete dialog cannot be dismissed with back, so the confirm button is the only way out. Yet a failure in event tracking sits in front of that way out. If tracking the click throws, the confirm action never runs. If tracking the page view throws, the dialog silently fails to appear. Tracking should be best effort and should never block showing or confirming.

Separately, if the layout lacks the reward or confirm view, the failure today is a bare NullPointerException, sometimes far away in caller code. It should instead fail at construction and name the missing view.

The dialog calls setCancelable(false), so a back press cannot close it, and the confirm text's click listener is the only exit it offers itself. That listener first calls EventTracker.track("experiencereward_page_click") when experienceMode is false, and only then calls onConfirmClick(). The two calls are sequential with nothing between them. If the tracker throws a runtime exception, onConfirmClick is never reached. The exception propagates out of the click handler, which most likely crashes the app or at best leaves the user facing a dialog that will not go away. Whether a reward event is recorded is not this dialog's job. Confirming is.

The page-view event has a quieter form of the same flaw. onCreate calls super.onCreate and then tracks "experiencereward_page_view". onCreate runs on first show, inside super.show(), and show() wraps everything in catch (Throwable). A tracker failure there is therefore swallowed, but it is swallowed in the middle of showing. The dialog most likely never gets its window added, and the width adjustment after super.show() is skipped. The caller, which shows this dialog after an experience run and sets rewardText beforehand, gets no dialog and no hint of why.

I want one small private helper that calls EventTracker.track and swallows RuntimeException. Both tracking sites will go through it. I am catching RuntimeException rather than Throwable on purpose. The track call declares no checked exception, or the current lines would not compile, so runtime failures are what a misbehaving tracker produces. Errors such as out-of-memory should not be quietly treated as "tracking didn't happen". I considered wrapping the whole body of onViewClick in a try. That would also swallow failures from onConfirmClick itself, which belong to the subclass hierarchy and should stay visible. Only the tracking call gets the protection. The experienceMode checks stay exactly where they are, so in experience mode nothing changes at all.

The second weakness is in initViews. rewardText and confirmText come straight from findViewById, with no check. If the layout ever lacks the confirm view, the constructor dies with a NullPointerException on setOnClickListener, and the message does not say which view is missing. If it lacks the reward view, construction succeeds and the field stays null. The NullPointerException then surfaces later in caller code such as rewardText.setText(...), far from the cause. Callers read rewardText directly right after construction, so failing in the constructor is the honest place. I will add a generic helper that looks up a view and throws IllegalStateException naming the id. It works because the file already uses the generic form of findViewById. I apply it only to the reward and confirm views. titleText and dialogTitle are looked up but not used, so a missing one harms nothing, and making them required would add a failure that does not exist today.

Two examples. With experienceMode false and a tracker that throws IllegalStateException on every call, a tap on confirm today throws out of onViewClick and onConfirmClick never runs. With the change, the exception is dropped inside the helper and onConfirmClick runs as it does when tracking succeeds. With a layout missing xlx_voice_tv_reward, the constructor today succeeds and a later rewardText.setText("25金币") throws a NullPointerException. With the change, the constructor throws IllegalStateException, and the message ends in "missing required view: xlx_voice_tv_reward".

Normal behaviour does not move. When tracking succeeds, the same two event names are sent under the same experienceMode conditions and in the same order relative to onConfirmClick. When the layout is complete, the fields hold the same views. updateCountdown, show() and its swallow-everything catch are untouched, and the comment on show stays true. The class header comment promises that a click passes to onConfirmClick, so it should also say that a tracking failure does not stop that. The inline comment in the click handler gets the same clarification.

A test should pin down three things. First, a tracker that throws on click does not prevent onConfirmClick from running when experienceMode is false. Second, a tracker that throws on page view still lets show() bring the dialog up. Third, constructing against the real layout still yields non-null rewardText and confirmText, which the existing reward-text assertions already lean on.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable, full-width task-complete dialog. The base class's countdown rewrites the
  * confirm button as "知道了" plus a rounded seconds count. A click passes to onConfirmClick. When
- * experienceMode is true, both the page-view and click events are skipped.
+ * experienceMode is true, both the page-view and click events are skipped. Tracking is best
+ * effort: a tracker failure neither stops the dialog from showing nor keeps a click from reaching
+ * onConfirmClick. A layout without the reward or confirm view fails in the constructor.
  */
 package dialog;
 
@@ -45,15 +47,16 @@
         // Back press can't close it.
         setCancelable(false);
         TextView titleText = findViewById(R.id.xlx_voice_tv_title);
-        rewardText = findViewById(R.id.xlx_voice_tv_reward);
-        confirmText = findViewById(R.id.xlx_voice_tv_confirm);
+        rewardText = requireView(R.id.xlx_voice_tv_reward, "xlx_voice_tv_reward");
+        confirmText = requireView(R.id.xlx_voice_tv_confirm, "xlx_voice_tv_confirm");
         TextView dialogTitle = findViewById(R.id.xz_voice_dialog_title);
         confirmText.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Only the tracking depends on the mode; onConfirmClick runs in both.
+                // Only the tracking depends on the mode; onConfirmClick runs in both, even when
+                // tracking fails, since this button is the dialog's only way out.
                 if (!experienceMode){
-                    EventTracker.track("experiencereward_page_click");
+                    trackQuietly("experiencereward_page_click");
                 }
                 onConfirmClick();
             }
@@ -67,7 +70,30 @@
         // onCreate runs once per instance, on first show, so a later change to experienceMode
         // doesn't affect this event.
         if (!experienceMode){
-            EventTracker.track("experiencereward_page_view");
+            trackQuietly("experiencereward_page_view");
+        }
+    }
+
+    /**
+     * Looks up a view this dialog can't work without. A layout that lacks it fails here, in the
+     * constructor, with the missing view's name instead of a bare NullPointerException later on.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TaskCompleteDialog layout is missing required view: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Tracking is best effort: a failing tracker must not keep this non-cancelable dialog from
+     * showing or from passing the confirm click on.
+     */
+    private static void trackQuietly(String event) {
+        try {
+            EventTracker.track(event);
+        } catch (RuntimeException e) {
         }
     }
 
